When someone edits their card and presses Back, the screen closes at once and everything typed or picked is gone without a word. A newly picked portrait or changed introduction can also vanish if the system recreates the screen before saving.

Back should ask first whenever something is unsaved, offering to save, to leave without saving, or to keep editing. With nothing changed, it should leave immediately as today; spaces around a text field do not count as a change. A picked portrait whose file still exists, and a changed introduction, should survive recreation.

The screen holds its unsaved work in three places: the text fields, the introduction inside cardData, and imagePath for a picked portrait. The comment in the picker callback says it outright: only the path is kept, and the upload waits until save. Until then all of it lives only in this activity, so anything that ends the activity ends the edits too.

The most ordinary way to end it is the Back key. The class does nothing special for Back, so the default applies and the activity finishes. A user who has retyped a company name and cropped a portrait loses both with one press. An explicit save step makes this worse, because someone used to screens that save as they go has no hint that this one does not.

The second way is recreation by the system, which is quite likely around a camera or gallery visit when memory is short. EditText restores its own text as long as the view has an id and the base class passes the state along, so the four typed fields should come back. imagePath is a plain field that starts as "", and the introduction is shown in a TextView, which does not keep its text by default. After the process is killed, imagePath is "" again and onCreate fills the introduction from the card in the intent.

To ask only when it matters, I need to know what the form looked like at the start. Comparing against cardData is the tempting shortcut, but it is wrong here: the introduction is probably written into cardData as soon as its editor returns, and save very likely copies the other fields in before the request is answered. After a failed save the card would then match the form, and Back would drop the edits silently. So I take a separate snapshot, originalFields, when the form is first filled.

The snapshot and the later comparison both come from one method, currentFields, which reads the four inputs and the introduction. Reading the views rather than the card's getters has two advantages. A null post shows up as an empty input and so counts as "", and if the layout limits the length of a field, the shortened text is what both sides see. Otherwise an untouched form could look changed.

The four inputs are trimmed in currentFields. Take a card whose name is "Li Wei" and a user who accidentally types a space after it. Today Back leaves; with the new check the trimmed value is still "Li Wei", the arrays are equal, and Back still leaves without a question. If the name becomes "Li Na" instead, today Back discards it, while the new lines find the arrays different and show the dialog. The introduction is compared untrimmed, since its spacing may be deliberate, with null treated as "".

A picked portrait is handled separately: a non-empty imagePath is enough to count as unsaved. I do not try to tell whether the new picture equals the old one, because one is a local file and the other an address on the server. The path stays set until the activity ends, so a portrait picked before a failed save still triggers the question, which is right because the card has not been accepted.

The dialog offers three ways out. Saving goes through the existing save method, so whatever validation and progress display it has applies unchanged, and if it refuses to send, the user simply stays on the form. Leaving without saving calls finish. The third button has no listener, so it only closes the dialog, and pressing Back on the dialog does the same. I prefer three buttons to a bare yes or no, because the user most likely to see this is one who forgot to save.

I considered overriding finish instead, which would catch every exit at once. But finish is presumably also how the screen closes after a successful save, and the base class may call it for its own reasons, so a question there could block exits that must go through. onBackPressed is the narrow place. Whether the title bar's back arrow goes through onBackPressed is up to the base class and still has to be checked; the behaviour I promise is for the Back key.

For recreation, onSaveInstanceState stores the snapshot, the introduction and the portrait path. The snapshot has to be stored too: if the form were measured afresh after recreation, the restored introduction would become the new starting point and Back would no longer ask about it. That is why onCreate takes the snapshot only when savedInstanceState is null and otherwise calls restoreEdits. The typed fields are restored by the framework after onCreate, and by the time Back is pressed they hold the edited text.

Take a picked file at "/cache/p1.jpg". Today, after the process is killed, imagePath is "" again, the avatar shows the address from the card, and a save would send no new picture. With the new lines the path comes back from the state, the file is found, and showPickedPortrait puts it in the avatar and sets imagePath. If the cache has been cleared meanwhile, exists returns false, the card's portrait stays on screen, and imagePath stays empty, so the screen does not promise a picture it can no longer send.

Showing a picked file now happens in two situations, so the Glide call moves into showPickedPortrait and the picker callback calls it. The options stay as they are, including skipMemoryCache for a reused path. On restore it runs right after the card's portrait has been requested into the same ImageView, and Glide drops the earlier request for a view when a new one targets it, so the two do not compete.

The question dialog also needs care at the end of the activity. A save answered while the dialog is open could close the screen underneath it, and the window would leak just as the progress dialog's would. I keep a reference and dismiss it in onDestroy. After a recreation the question is not shown again, which is acceptable, because the edits are still there and the next Back asks again. The card info view that opens this screen with an Intent needs no change.

Tests should pin down that Back on an untouched form finishes the activity with no dialog, that a trailing space does the same, and that a changed name shows the dialog and keeps the activity open. Each button deserves a case. For recreation, a test should save the state with a changed introduction and a picked file that exists, recreate from the original intent, and check that both are back and that Back still asks. A further case with the file deleted should end with the card's own portrait.

@@ -4,9 +4,13 @@
  * fields back into the card, uploads the picked portrait if there is one, and sets its address. It
  * then sends the whole card and treats a positive data.num in the reply as success. A progress
  * dialog is shown for the duration of the request and dismissed on either outcome.
+ *
+ * Pressing Back with unsaved edits asks whether to save them first. The edits also survive the
+ * activity being recreated by the system.
  */
 package com.calvivik.m.users;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import com.calvivik.m.widget.ActionSheet;
 
 import java.io.File;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -52,6 +57,12 @@
      * Marks results from the introduction editor in onActivityResult.
      */
     private static final int REQUEST_INTRODUCTION = 1;
+    /**
+     * Keys for the unsaved edits in the instance state.
+     */
+    private static final String STATE_ORIGINAL_FIELDS = "originalFields";
+    private static final String STATE_INTRODUCTION = "introduction";
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     private ImageView avatar;
     private EditText etName;
@@ -67,6 +78,15 @@
     private String imagePath = "";
     private PhotoPicker photoPicker;
     private EBTProgressDialog mProgressDialog;
+    /**
+     * The form as first filled, in the order of currentFields. Kept apart from cardData, which
+     * takes in edits before the server has accepted them.
+     */
+    private String[] originalFields;
+    /**
+     * The question shown by onBackPressed; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,13 @@
         // Shows the placeholder while the saved portrait loads; dontAnimate avoids a fade when
         // swapping it in.
         Glide.with(this).load(cardData.getPortraitAddress()).placeholder(R.drawable.empty_photo).dontAnimate().into(avatar);
+
+        // Only the first start defines the original form; a recreated screen carries it along.
+        if (savedInstanceState == null) {
+            originalFields = currentFields();
+        } else {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,6 +136,69 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; these are the parts no view keeps.
+        outState.putStringArray(STATE_ORIGINAL_FIELDS, originalFields);
+        outState.putString(STATE_INTRODUCTION, cardData.getIntroduction());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    private void restoreEdits(Bundle state) {
+        originalFields = state.getStringArray(STATE_ORIGINAL_FIELDS);
+        cardData.setIntroduction(state.getString(STATE_INTRODUCTION));
+        tvIntroduction.setText(cardData.getIntroduction());
+        // A picked file that is gone by now could not be uploaded, so the saved portrait stays.
+        String path = state.getString(STATE_IMAGE_PATH, "");
+        if (new File(path).exists()) {
+            showPickedPortrait(path);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("名片尚未保存")
+                .setMessage("是否保存修改后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.isEmpty(imagePath) || !Arrays.equals(originalFields, currentFields());
+    }
+
+    /** The form's texts as they stand now; spaces around the input fields do not count. */
+    private String[] currentFields() {
+        String introduction = cardData.getIntroduction();
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPost.getText().toString().trim(),
+                etCompany.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                introduction == null ? "" : introduction};
+    }
+
+    /** Shows a picked portrait and keeps its path; the upload waits until save. */
+    private void showPickedPortrait(String path) {
+        // skipMemoryCache makes Glide load the file again, so a new image at a reused path is
+        // not served from memory.
+        Glide.with(this).load(new File(path)).placeholder(R.drawable.empty_photo).dontAnimate()
+                .skipMemoryCache(true).into(avatar);
+        imagePath = path;
     }
 
     @Override
@@ -237,12 +327,7 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // skipMemoryCache makes Glide load the file again, so a new image at a reused path is
-            // not served from memory.
-            Glide.with(CardEditActivity.this).load(new File(path)).placeholder(R.drawable.empty_photo).dontAnimate()
-                    .skipMemoryCache(true).into(avatar);
-            // Only the path is kept; the upload waits until save.
-            imagePath = path;
+            showPickedPortrait(path);
         });
         // The tapped position (0 for 相册, 1 for 拍照) is passed straight to startImageSelection along
         // with the camera path.
